The account UI interface offers only a one-button tip dialog, so any screen that needs a yes/no question, such as confirming that the user wants to leave with unsaved input, has nothing to open. A two-button confirm dialog should be available with its own listeners for both buttons. Existing UI implementations must keep compiling and still show something sensible.

Today the only generic message screen is showTipDialog. It takes a title, a tip text, one button label and one DialogInterface.OnClickListener for that button. That covers notices, but not questions the user may decline, and the account flows have several of those. A caller who wants a cancel choice has to rely on the user closing the dialog, and a close gives no callback through this signature. The file header lists tip and notice views among the screens but nothing for confirmation, so the gap is in the interface itself, not in one caller.

The obvious fix is a new abstract method next to showTipDialog. That would break YJSDKUIImpl, which implements this interface and has no such method, and any other implementation in the program. So I declare it as a Java 8 default method. The project probably already targets Java 8 language level, since default methods are common on Android, but I still have to check that the build config allows them. The default falls back to showTipDialog with the confirm label and confirm listener. The dialog still shows, and the positive path still works, on implementations that know nothing about two buttons. Implementations that can show both buttons override it. I keep the parameter order close to showTipDialog so the two read alike: context, title, tip, then each button label followed by its listener.

The fallback has one real edge. On an implementation that does not override, cancelListener is never called and no cancel button appears. I document that in the Javadoc so callers do not build logic that depends on the cancel callback unless the implementation they ship overrides the method. Null listeners are passed through to showTipDialog unchanged, so the default behaves exactly as showTipDialog does for a null listener. I add no separate guard. I also update the header comment, which lists the available screens, so it names confirm views as well as tip and notice views.

Take an example. A caller asks showConfirmDialog(activity, "Exit", "Leave registration?", "OK", onOk, "Cancel", onCancel). Against an implementation that does not override, this becomes showTipDialog(activity, "Exit", "Leave registration?", "OK", onOk). The user sees one "OK" button, and onOk fires when it is pressed. Today the same caller has no entry point at all and must write that showTipDialog call by hand and give up the cancel path. Once YJSDKUIImpl overrides the method, the same call shows both buttons and routes "Cancel" to onCancel.

A test should pin down the delegation. Use a stub YJSDKUI that records calls to showTipDialog and does not override showConfirmDialog. The test checks that it receives the same context, title, tip, confirm label and confirm listener, and that the cancel listener is untouched. Nothing existing changes. Every current method keeps its signature, and the calls YJSDKActionListener makes resolve as before.

@@ -1,6 +1,6 @@
 /*
  * Declares the account-system screens the SDK can open, on top of IUI: login, register, password,
- * phone binding, real-name, welcome, tip and notice views. Each screen is drawn over a
+ * phone binding, real-name, welcome, tip, confirm and notice views. Each screen is drawn over a
  * caller-supplied Activity. Screens that take an IActionContainer report user actions back through
  * it; YJSDKActionListener turns those actions into requests and answers them through
  * notifyDataChanged.
@@ -45,6 +45,25 @@
                        String tip,
                        String bt,
                        DialogInterface.OnClickListener btListener);
+
+    /**
+     * Two-button variant of showTipDialog for questions the user may decline, such as leaving a
+     * screen with unsaved input. confirmListener is called for the confirm button and
+     * cancelListener for the cancel button.
+     * <p>
+     * The default falls back to showTipDialog with the confirm button only, so implementations
+     * without a two-button layout keep working; cancelListener is then never called.
+     * Implementations that can show both buttons should override this.
+     */
+    default void showConfirmDialog(Activity context,
+                                   String title,
+                                   String tip,
+                                   String confirmBt,
+                                   DialogInterface.OnClickListener confirmListener,
+                                   String cancelBt,
+                                   DialogInterface.OnClickListener cancelListener) {
+        showTipDialog(context, title, tip, confirmBt, confirmListener);
+    }
 
     /**
      * YJSDKActionListener passes the account read from the action bundle as the third argument.
